Toggling the Battle Herald's class skills does more work than it needs to. Every time the "Class Skills" special is applied, the seventeen skill names are rebuilt into a fresh array and then added one at a time to a list that starts empty and has to grow twice along the way. This runs again on each rebuild of the class features, even though the skill set never changes. The active path should do only the work it needs, while the field, the map entry and the class-skill update stay exactly as they are today.

When `classSkills` runs today, it first replaces the `classSkills` field with an empty `ArrayList`. In the active branch it then builds a new `String[]` literal holding seventeen `Skills` constants, feeds them into the list with `Collections.addAll`, and stores the list in the skills manager's map under `className`. In the inactive branch it only removes the map entry. `updateClassSkills` runs after either branch. The method is called whenever the special is applied or undone, so it runs again on every rebuild that touches this class.

The waste sits in the active branch. The skill set is a fixed list of constants, yet it is allocated as a new array on every call. The list it goes into is created with the default constructor, so it is filled one element at a time. `Collections.addAll` loops over the elements and calls `add` for each. An `ArrayList` made that way grows its backing array when the first element arrives and again whenever it runs out of room, so filling it to seventeen means two extra reallocations and copies.

My plan is to hold the seventeen constants in one `private static final String[]` on the class, built once when the class loads. In the active branch I give the field a list built directly from that array with `new ArrayList<>(Arrays.asList(...))`. `Arrays.asList` only wraps the array, and the copy constructor takes the contents in one step and sizes the list to exactly seventeen, so the list never grows and no new array literal is made per call. The list is still a fresh, independent `ArrayList`. Whatever the skills manager or any later code does to it cannot reach the shared static array. That copy has to stay, which is why I don't store an `Arrays.asList` view or a shared list in the map.

I also move the allocation of the field into each branch rather than allocating an empty list up front and filling it. The inactive branch keeps `classSkills = new ArrayList<>()`, so after an undo the field is still a new empty list, just as now. The active branch assigns the presized copy. The old comment that described the reset-then-branch pattern becomes false, so I rewrite it to say that each branch replaces the field and that `updateClassSkills` still runs after either one.

Consider one activation. Now it allocates a seventeen-element `String[]`, an empty list, then backing arrays as the adds proceed, roughly ten slots at the first add, fifteen after the eleventh and twenty-two after the sixteenth. It ends with seventeen entries in a list of spare capacity. With the change it allocates a small wrapper and a single backing array of seventeen slots, and the list holds the same seventeen strings in the same order, starting with `Skills.BLUFF` and ending with `Skills.SENSE_MOTIVE`. An inactive call allocates one empty list and removes the map entry, both before and after the change.

Other approaches are close at hand but rejected. Keeping `Collections.addAll` and only presizing the list would remove the growth but still loop over seventeen `add` calls. Keeping the field allocation at the top and only swapping the fill would leave an empty list allocated and thrown away on every active call. I keep the `remove` before the `put` exactly as it is. If the map preserves insertion order, that pair moves the entry to the end, and dropping it could change iteration order that the skills manager probably relies on.

This means switching the `java.util.Collections` import for `java.util.Arrays`, since nothing else in the class uses `Collections`. The new constant is private, so no other class can depend on its name. It reads the `Skills` constants at class initialisation instead of per call, which gives the same strings. The `classSkills` field, the map key `className`, the stored list contents and order, and the call to `updateClassSkills` are all unchanged.

A test should activate the special and check that the map entry under "Battle Herald" is a list equal to the seventeen constants in order. It should then mutate that list and activate again, to confirm the second list is unaffected and therefore not shared. Deactivating should leave the field empty and the key absent from the map.

@@ -15,9 +15,16 @@
 
 import com.belsatro.pathbuilder.data.loaders.FeatLoader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class BattleHerald extends ClassTemplate {
+
+    // The Battle Herald class skills, built once when the class loads. classSkills copies this
+    // array on every activation instead of rebuilding it.
+    private static final String[] BATTLE_HERALD_CLASS_SKILLS = new String[]{Skills.BLUFF, Skills.CRAFT_A, Skills.CRAFT_B, Skills.CRAFT_C,
+            Skills.DIPLOMACY, Skills.HANDLE_ANIMAL, Skills.HEAL, Skills.INTIMIDATE, Skills.KNOWLEDGE_ENGINEERING, Skills.KNOWLEDGE_HISTORY,
+            Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NOBILITY, Skills.PERCEPTION, Skills.PROFESSION_A, Skills.PROFESSION_B,
+            Skills.RIDE, Skills.SENSE_MOTIVE};
 
 
     public BattleHerald() {
@@ -63,24 +70,19 @@
 
     //Class Special Name (also used to configure the ClassSpecialInformation)
     public void classSkills(String specialName, MainActivity activity, int level, boolean isItemActive) {
-        //Resets the Array
-        classSkills = new ArrayList<>();
-        // Same reset-then-branch pattern as the other classes. The field is emptied first, and
-        // updateClassSkills runs after either branch.
+        // Each branch replaces the field with a fresh list, and updateClassSkills runs after
+        // either branch.
         if( isItemActive ) {
-            //Adds class skills to the classSkills array
-            String[] tempClassSkillArray = new String[]{Skills.BLUFF, Skills.CRAFT_A, Skills.CRAFT_B, Skills.CRAFT_C,
-                    Skills.DIPLOMACY, Skills.HANDLE_ANIMAL, Skills.HEAL, Skills.INTIMIDATE, Skills.KNOWLEDGE_ENGINEERING, Skills.KNOWLEDGE_HISTORY,
-                    Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NOBILITY, Skills.PERCEPTION, Skills.PROFESSION_A, Skills.PROFESSION_B,
-                    Skills.RIDE, Skills.SENSE_MOTIVE};
-
-            // Copies the seventeen skill constants, in order, into the new list.
-            Collections.addAll(classSkills, tempClassSkillArray);
+            //Replaces the classSkills array with a copy of the seventeen skill constants, in order,
+            //sized exactly so it never grows while it is filled
+            classSkills = new ArrayList<>(Arrays.asList(BATTLE_HERALD_CLASS_SKILLS));
             //Removes the class from the hashmap
             activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
             //Re-adds the class to the hashmap
             activity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
         } else {
+            //Resets the Array
+            classSkills = new ArrayList<>();
             //Removes the class from the hashmap
             activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
         }
